On the user's own posts screen, an empty tab tells the user nothing. When the server answers that there are no posts, the refresh indicator stops and the page stays blank, just as it looks before anything has loaded. The tab titles never say how many posts a tab lists either. Once a tab has been answered, its title should show the number of posts if there are any, and the page should say so plainly if there are none. An answer that carries no list should count as no posts. Pull-to-refresh must keep working on an empty page.

The screen has two pages, one for each kind of post, and today each page is only a SwipeRefreshLayout with a RecyclerView inside it. The callback in requestMyList parses the response, stores the list in findPersonList or findJobList, hands it to the matching adapter and stops the refresh indicator. Nothing in that sequence looks at whether the list has anything in it.

The gap shows most clearly with an empty answer. If the server returns an empty JSON array for type 1, findJobList becomes a list of size 0, findJobAdapter gets it and findJobRefresh stops spinning. The user is left with a blank page that looks exactly like one that never loaded, under the fixed title 我的找活. The user cannot tell "you have no posts" from "something went wrong".

The titles are the second half of the same gap. They are two literals added to titleList while the view is built, and the callback never touches them. With three posts of type 0 the first tab still reads 我的找人, although the code has the list in hand at that moment and could say how many it holds. I want both signals to come from the same list, so that they cannot disagree.

There is a smaller trap in the same callback. As far as I know, fastjson's parseArray returns null rather than an empty list when the text is null, empty or the literal null. Today that null goes straight into the field. Any code that counts the result would fail on it, so the counting I want to add forces a decision. I treat such an answer as no posts and store a fresh empty list, which also means that neither list field is ever null after a response.

For the message itself, the obvious spot is inside the SwipeRefreshLayout next to the recycler. I don't like that. The layout expects one scrolling target and asks that target whether it can still scroll up. If I wrap the recycler and a text view in a container there, the target becomes the container, which never scrolls itself, and a downward drag in the middle of a long list would start a refresh. That can be repaired with a scroll callback, but it is an extra moving part.

Putting the container outside is simpler. Each page becomes a FrameLayout that holds the SwipeRefreshLayout at full size and the message centred on top. The recycler stays the direct child of the refresh layout, so the pull gesture keeps working as it does now. The message is a plain TextView with no click listener, so it does not consume touches, and a drag that starts on it falls through to the refresh layout beneath. The list given to the pager adapter is already declared as a list of ViewGroup, so a FrameLayout fits without any change to the adapter.

The other route would be a special "no posts" row inside FJAdapter. That would put a fake item in an adapter that is built from a list of posts, and it would reach beyond this screen if the adapter is used elsewhere, which is probable. The message belongs to the page, so the fragment should own it. Two new fields next to the refresh layouts are enough, and they are created at the same point in initLogic.

The two pages are assembled today by writing each step twice: two recyclers, two layout managers, two setAdapter calls, two addView calls. Adding a frame and a message to each would double that again. I would rather have one method, buildPage, that takes the refresh layout, the adapter and the message and returns the finished page. initLogic then calls it once per page in the same order as before, so index 0 is still the find-person page and index 1 the find-job page.

The message must be hidden at the start, because before any response the empty list means "not loaded yet" and claiming there are no posts would be false. Only a response may reveal it. So the text views are built with visibility GONE, and showResult, called at the end of the callback, shows the message when the list is empty and hides it otherwise. While a later refresh is running, the title and message keep describing the last answer, just as the rows on the page do.

For the title I show a number only when there is at least one post. With zero posts the page already carries the message, and leaving the title plain also avoids a misleading (0) on a tab that has not been requested. The title is built from the current list, and initLogic uses the same method for the initial titles. If the view is ever built again on a fragment that still holds its lists, the count is right from the first frame instead of waiting for another load.

To take concrete values: a type 0 response with three posts today leaves the first title at 我的找人, and afterwards it reads 我的找人 (3) with the message hidden. A type 1 response of an empty array today gives a blank page, and afterwards the page shows 你还没有发布找活信息 with a second line that says pulling down refreshes, while the title stays 我的找活. If the user then publishes one post and pulls, the message disappears and the title becomes 我的找活 (1).

The type parameter needs care, because the callback treats 0 as the first page and every other value as the second. showResult indexes the titles, so it first reduces the type to 0 or 1 by the same rule; a call with 5 must still land on the second tab and not run past the end of an array. getTabAt may return null, so the title is set only when the tab exists.

The public surface stays as it is. FindJobActivity creates a MyEmployFragment and calls checkGuideAndLoad on it, and that call needs nothing new. The existing public fields keep their names and types, and requestMyList keeps its signature. One thing still has to be checked: if FJAdapter can drop a row on its own, for instance after a deletion, the title would keep the old number until the next response. A pull corrects it, so I accept that here.

A test should pin down the three answers for each tab: several posts give the count and a hidden message, an empty array gives the plain title and a visible message, and an answer that parses to null behaves like the empty array and leaves an empty list in the field. It should also check that the message is hidden before any response, that going from empty to one post hides it again, and that a drag starting on the message still triggers the refresh.

@@ -1,16 +1,20 @@
 /*
  * Shows the signed-in user's avatar and name above two swipe-refreshable tabs that list the user's
- * own posts. initLogic builds both pages in code, each a SwipeRefreshLayout wrapping a
- * RecyclerView with its own FJAdapter, and binds them to the tabs through a ViewListPagerAdapter.
+ * own posts. initLogic builds both pages in code, each a FrameLayout holding a SwipeRefreshLayout
+ * around a RecyclerView with its own FJAdapter and, on top of it, a message for a page without
+ * posts. The pages are bound to the tabs through a ViewListPagerAdapter.
  * requestMyList(type) posts the type and, on response, replaces the matching list and hands it to
- * that list's adapter; type 0 fills the first tab and any other value fills the second.
+ * that list's adapter; type 0 fills the first tab and any other value fills the second. After that
+ * the tab title shows the number of posts, or the page shows its message if there are none.
  * checkGuideAndLoad loads the first tab and may show a one-time guide, while the second tab loads
  * when it is first selected.
  */
 package app.employ;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -43,6 +47,15 @@
 
 public class MyEmployFragment extends BaseDialogFragment {
 
+    /**
+     * Texts per page, in page order: index 0 is the find-person page, index 1 the find-job page.
+     */
+    private static final String[] TITLES = {"我的找人", "我的找活"};
+    private static final String[] EMPTY_TEXTS = {
+            "你还没有发布找人信息\n下拉可以刷新",
+            "你还没有发布找活信息\n下拉可以刷新"
+    };
+
     public TabLayout tabLayout;
 
     public ViewPager viewPager;
@@ -53,7 +66,8 @@
 
     /**
      * Both lists start empty so that the size checks read as "not loaded yet". Each response
-     * replaces the whole list object.
+     * replaces the whole list object, with an empty list if it carries none, so that neither field
+     * is ever null.
      */
     public List<Employ> findPersonList = new ArrayList<>();
     public List<Employ> findJobList = new ArrayList<>();
@@ -66,6 +80,13 @@
      */
     public SwipeRefreshLayout findPersonRefresh;
     public SwipeRefreshLayout findJobRefresh;
+
+    /**
+     * Messages over the two pages. They stay hidden until a response brings no posts, because an
+     * empty list before that only means "not loaded yet". Created in initLogic as well.
+     */
+    private TextView findPersonEmpty;
+    private TextView findJobEmpty;
 
     @Override
     public int getLayoutId() {
@@ -94,33 +115,23 @@
         List<ViewGroup> viewList = new ArrayList<>();
         findPersonRefresh = new SwipeRefreshLayout(getContext());
         findJobRefresh = new SwipeRefreshLayout(getContext());
+        findPersonEmpty = buildEmptyText(0);
+        findJobEmpty = buildEmptyText(1);
 
         // The adapters start with the empty lists; requestMyList later passes them new lists
         // through setEmploys.
         findPersonAdapter = new FJAdapter(getContext(), findPersonList, 0, true);
         findJobAdapter = new FJAdapter(getContext(), findJobList, 1, true);
 
-        RecyclerView findPersonRecycler = new RecyclerView(getContext());
-        RecyclerView findJobRecycler = new RecyclerView(getContext());
-        findPersonRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        findJobRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-
-        findPersonRecycler.setAdapter(findPersonAdapter);
-        findJobRecycler.setAdapter(findJobAdapter);
-
-        // Each page is a refresh layout holding its recycler, so a pull on the list starts that
-        // page's refresh.
-        findPersonRefresh.addView(findPersonRecycler);
-        findJobRefresh.addView(findJobRecycler);
-
-        viewList.add(findPersonRefresh);
-        viewList.add(findJobRefresh);
+        viewList.add(buildPage(findPersonRefresh, findPersonAdapter, findPersonEmpty));
+        viewList.add(buildPage(findJobRefresh, findJobAdapter, findJobEmpty));
 
         // Titles are in the same order as viewList, so index 0 is the find-person page and index 1
         // the find-job page.
         List<String> titleList = new ArrayList<>();
-        titleList.add("我的找人");
-        titleList.add("我的找活");
+        // Lists kept from an earlier view already have rows, so their count shows at once.
+        titleList.add(buildTitle(0));
+        titleList.add(buildTitle(1));
 
         ViewListPagerAdapter adapter = new ViewListPagerAdapter(viewList, titleList);
         viewPager.setAdapter(adapter);
@@ -192,19 +203,79 @@
 
         String url = "http://www.server.example:8210/api/app/employ/mylist";
         HttpHelper.postJson(getActivity(), url, json, response -> {
+            List<Employ> employs = JSON.parseArray(response, Employ.class);
+            if (employs == null) {
+                // A response without a list counts as no posts.
+                employs = new ArrayList<>();
+            }
             if (type == 0) {
                 // The new list replaces the field, so the empty check in the tab listener and in
                 // checkGuideAndLoad sees the latest result.
-                findPersonList = JSON.parseArray(response, Employ.class);
+                findPersonList = employs;
                 findPersonAdapter.setEmploys(findPersonList);
                 // The indicator stops only after the adapter has the new rows.
                 findPersonRefresh.setRefreshing(false);
             }
             else {
-                findJobList = JSON.parseArray(response, Employ.class);
+                findJobList = employs;
                 findJobAdapter.setEmploys(findJobList);
                 findJobRefresh.setRefreshing(false);
             }
+            showResult(type);
         });
     }
+
+    /**
+     * Brings the tab title and the message of one page in line with its list. Only called after a
+     * response, so an empty list here really means that there are no posts.
+     */
+    private void showResult(int type) {
+        // Same rule as in requestMyList: 0 is the first page, any other value the second.
+        int index = type == 0 ? 0 : 1;
+        List<Employ> employs = index == 0 ? findPersonList : findJobList;
+        TextView emptyText = index == 0 ? findPersonEmpty : findJobEmpty;
+        emptyText.setVisibility(employs.isEmpty() ? View.VISIBLE : View.GONE);
+
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.setText(buildTitle(index));
+        }
+    }
+
+    /**
+     * The number is left out for an empty list, which may also be one that is not loaded yet.
+     */
+    private String buildTitle(int index) {
+        int count = index == 0 ? findPersonList.size() : findJobList.size();
+        if (count == 0) {
+            return TITLES[index];
+        }
+        return TITLES[index] + " (" + count + ")";
+    }
+
+    private TextView buildEmptyText(int index) {
+        TextView emptyText = new TextView(getContext());
+        emptyText.setText(EMPTY_TEXTS[index]);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setVisibility(View.GONE);
+        return emptyText;
+    }
+
+    private ViewGroup buildPage(SwipeRefreshLayout refresh, FJAdapter adapter, TextView emptyText) {
+        RecyclerView recycler = new RecyclerView(getContext());
+        recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        recycler.setAdapter(adapter);
+        // The recycler is the direct child of the refresh layout, so a pull on the list starts
+        // that page's refresh only when the list is at its top.
+        refresh.addView(recycler);
+
+        FrameLayout page = new FrameLayout(getContext());
+        page.addView(refresh, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // The message takes no touches, so a pull that starts on it reaches the refresh layout.
+        page.addView(emptyText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return page;
+    }
 }
